The configuration editor checks submitted values more loosely than it stores them. An option key accepts any capitalisation, so "TRUE" passes for a true/false key. But the typed text is what gets compared with the current value and written, so "TRUE" replaces "true" in the file even though nothing really changed. Surrounding blanks work the other way: " 10" is rejected by a 1–10 range, and a free-text value is saved with its stray spaces. Each value should be validated and saved in one agreed form, so that what passes the check is exactly what ends up in the file.

On a save request, doRun calls checkSubmittedValues and then saveSubmittedValues. Both read each key's form field through getContextKeyValue. That method maps the key name to "item_" plus the name with dots turned into underscores, and returns whatever cx.getS gives back, untouched. checkValue then judges that raw string. saveSubmittedValues compares the same raw string with k.getCurrentVal() and, if they differ, hands it to cfg.updateFile.

The gap is between how lenient the check is and how literal the save is. For a key with options, checkValue compares with compareToIgnoreCase, and its own comment says "TRUE" passes against options "true" and "false". The save step then uses the case-sensitive compareTo against the old value. Take a key whose file value is "true" and submit "TRUE". It passes the check, compares as different, and "TRUE" is written to the file. The file hash changes, and the stored spelling is one the option list never declared. Whatever reads these settings probably compares against the declared spellings, so a value the editor approved may behave differently at runtime.

Whitespace goes wrong in the opposite direction. Take a key with bounds 1 and 10 and submit " 10" or "10 ", as a paste easily produces. Integer.parseInt throws on the blank, the NumberFormatException branch returns false, and the whole save aborts with "Invalid value for key …" for a value that is really fine. The same blank in front of an option value makes it match nothing. For a key with no options and no complete range, the blank is accepted and written as part of the value.

The root cause is that there is no single normalized form of a submitted value. The fix is to define one and use it in both steps. A value is trimmed. If the key has options and the trimmed value equals one of them ignoring case, the option as spelled in the configuration replaces it. checkSubmittedValues and saveSubmittedValues then both read this form, so the comparison with the old value and the text handed to updateFile are exactly what was validated.

Trimming belongs in getContextKeyValue itself, because that is where a form field becomes a value. I keep a null result as null instead of turning it into an empty string. Today a null would fail inside checkValue or in the compareTo of the save step, and I do not want this change to alter that. The option mapping lives in a separate reader that sits on top of getContextKeyValue. I also pull the case-insensitive lookup out of checkValue into a small helper that returns the matching option or null. checkValue and the new reader then share one definition of "matches an option" and cannot drift apart.

One alternative the code suggests is to make checkValue strict, with a case-sensitive compareTo against the options and no trimming. That turns the visible symptom into a hard error for input users reasonably type, and it contradicts the documented "TRUE passes" behaviour. A second alternative is to normalize only inside saveSubmittedValues. That leaves the check judging a different string from the one written, which is the mismatch I am trying to remove, and " 10" would still be rejected before the save ever runs. Normalizing once, upstream of both steps, is the option that keeps check and save in agreement and still accepts such input.

With the new lines, the case above runs differently. Submitting "TRUE" for a key whose options are "true" and "false" and whose file value is "true" yields "true" from the new reader. checkValue finds the option, the compareTo against "true" is zero, and nothing is written for that key. Submitting " 10" for bounds 1 and 10 yields "10". It parses, lies inside the inclusive range, and is written as "10" if the file held something else. "abc" against those bounds still fails, as does "yes" against a true/false key, so the rejection cases documented in checkValue keep their results.

The documented rules of checkValue otherwise stay as they are. Options still override min/max. The range still applies only when both bounds are non-empty. A key with neither still accepts anything, now after trimming. An empty or all-blank field for an unconstrained key still ends up as the empty string, as it does today when the field is empty.

There is one visible change for free-text keys: blanks at either end of a submitted value no longer reach the file. I consider that part of the fix rather than a side effect. Nothing in the form gives such blanks meaning, and the properties format already drops leading whitespace of a value when it reads it back. Blanks inside a value are kept.

The optimistic-lock handling needs no change. A submitted value whose normalized form equals the current value no longer counts as changed, so updateFile may run fewer times. When it runs, it still starts with the submitted CONFIG_CONFIGOPTILOCK token and refreshes fileLockHash from cfg.getFileHash() after each write. If no key changes, the submitted token is still what is returned, exactly as before.

The comments need to match the new behaviour. The summary at the top of the class gains a sentence saying that both steps see the normalized value. The comment before checkSubmittedValues in doRun says the same thing where the two calls are made. saveSubmittedValues gets a line giving the "TRUE"/"true" and " 10 " examples. The comment inside checkValue about options stays as it is, because "TRUE" still passes and "yes" still fails.

A test should pin down several cases. "TRUE" submitted against a "true" file value for options true/false causes no updateFile call. "FALSE" against "true" writes "false". " 10 " with bounds 1 and 10 passes and is written as "10". " 11" still raises the TechException. A free-text " abc " is stored as "abc". A key whose bounds are non-numeric still rejects every value, whatever the blanks.

@@ -3,7 +3,8 @@
  * request checks and writes changed values back into WEB-INF/configuration.properties. doRun takes
  * the context, decoder and user from the session and requires the EDIT_CFG key. On action "S" with
  * an editable file it runs checkSubmittedValues before saveSubmittedValues, then resets PropsCache
- * and parses the configuration again. The file hash works as an optimistic-lock token: doRun
+ * and parses the configuration again. Both steps see each submitted value trimmed and, for a key
+ * with options, spelled as the matching option. The file hash works as an optimistic-lock token: doRun
  * publishes it as CONFIG_CONFIGOPTILOCK, reads it back on submit and refreshes it after each key
  * is written. The cfg field is shared with the save step and gets its user, connection and file
  * name at the start of doRun.
@@ -90,7 +91,9 @@
         if (action.compareToIgnoreCase("S")==0 && editable) {
             
             // Every key is checked before any is written, so one invalid value aborts with a
-            // TechException and leaves the file untouched.
+            // TechException and leaves the file untouched. Both steps read the submitted values
+            // in the same normalized form: trimmed, and spelled as the matching option when the
+            // key has options, so what is checked is exactly what is written.
             checkSubmittedValues(config, cx);
             fileHash = saveSubmittedValues(config, cx, servletContext, usr);
             // The cache is reset and the configuration parsed again with fresh props, so the page
@@ -123,7 +126,7 @@
 		for (ConfKeyCategory cat: config.getCategories()) {
 			for (ConfKeyFeature feat: cat.getFeatures()) {
 				for (ConfKey k: feat.getKeys()) {
-					if (!checkValue (k, getContextKeyValue(k,cx)) ) {
+					if (!checkValue (k, getSubmittedValue(k,cx)) ) {
 						throw new TechException("Invalid value for key "+k.getName());
 					}
 				}
@@ -147,7 +150,9 @@
 					// Check if the value changed
 					String key = k.getName();
 					String oldVal = k.getCurrentVal();
-					String newVal= getContextKeyValue(k,cx);
+					// The normalized value is compared and written, so "TRUE" submitted for a key
+					// whose file value is "true" is not a change, and " 10 " is stored as "10".
+					String newVal= getSubmittedValue(k,cx);
 					
 					// Only changed keys are written. Each write changes the file, so the hash is
 					// read again on the next line and becomes the token for the next write.
@@ -172,7 +177,40 @@
 		String key = k.getName();
 		// Form fields replace dots with underscores, so key "a.b.c" is read from field
 		// "item_a_b_c".
-		return cx.getS("item_"+key.replace(".", "_"));
+		String raw = cx.getS("item_"+key.replace(".", "_"));
+		// Blanks around a value typed or pasted into the form are not part of it. Left in
+		// place, " 10" fails the range check and "abc " would be written with the blank.
+		return (raw == null) ? null : raw.trim();
+	}
+
+
+	/**
+	 * Reads a key value as it is checked and saved: trimmed and, when the key has options,
+	 * replaced by the matching option, so with options "true" and "false" the value "TRUE"
+	 * becomes "true".
+	 */
+	private String getSubmittedValue(ConfKey k, LContext cx) {
+		String val = getContextKeyValue(k, cx);
+		if (val != null && !k.getOptionValues().isEmpty()) {
+			String opt = matchOption(k, val);
+			if (opt != null) {
+				return opt;
+			}
+		}
+		return val;
+	}
+
+
+	/**
+	 * Returns the option of the key that equals the value ignoring case, or null if none does.
+	 */
+	private String matchOption(ConfKey k, String val) {
+		for (String opt: k.getOptionValues()) {
+			if (val.compareToIgnoreCase(opt)==0) {
+				return opt;
+			}
+		}
+		return null;
 	}
 
 	
@@ -183,14 +221,9 @@
 		// When options exist, the value must equal one of them, ignoring case, and any min/max
 		// bounds are ignored. With options "true" and "false", "TRUE" passes and "yes" fails.
 		if (!k.getOptionValues().isEmpty()) {			
-			boolean found = false;
-			for (String opt: k.getOptionValues()) {
-				if (newVal.compareToIgnoreCase(opt)==0) {
-					found = true;
-					break;
-				}
-			}
-			return found;
+			// The lookup is shared with the save step, which writes the option as it is spelled
+			// in the configuration rather than as it was typed.
+			return matchOption(k, newVal) != null;
 		}
 		
 		// The range applies only when both bounds are non-empty, and it is inclusive. With bounds
